When several entries are stored at once and some keys already hold a different value, the values being replaced vanish silently: the add signal reports the new values, but nothing ever reports the old ones as lost. Storing a single entry does report the replaced value, so the two paths disagree. Listeners that mirror the map's contents, such as the library's folio listeners, end up holding values the map no longer contains. Bulk storing should report replaced values on the remove signal, just as single stores do, and before the gains.

The map promises to dispatch every value it gains on the add signal and every value it loses on the remove signal. `put` keeps that promise. It captures `old` under the lock, and if `old != value` it dispatches `old` on the remove signal when it is non-null, then dispatches the new value on the add signal. A replacement is therefore reported as one loss followed by one gain.

`putAll` does not keep it. Inside the synchronized loop it compares the result of `_map.put(entry.getKey(), entry.getValue())` with the new value and only records the new value in `added`. The displaced value is thrown away, and afterwards only `_addSignal` is dispatched. Any value that was overwritten during a bulk store never appears on the remove signal.

Take an example. The map holds k1→A and the caller passes {k1→B}. Today the add signal carries [B] and the remove signal fires not at all, so a listener still believes A is present. Another example is the map {k1→A} with the argument {k1→B, k2→A}. Today the add signal carries [B, A] and nothing else fires. A listener that keeps a set of live values is handed A a second time and never hears that A left k1. That is harmless only by accident here, and wrong in the first example. With the fix, the first case dispatches remove [A] and then add [B]. The second dispatches remove [A] and then add [B, A], and the listener ends with {A, B}, which is exactly what the map holds.

That second example is why the order matters. If the gains went out before the losses, a set-tracking listener would add A (a no-op, because it is already there) and then remove A, leaving it without a value the map still holds under k2. `put` already dispatches the loss first, so the bulk path should do the same. I will write that ordering into the class comment so listeners can rely on it.

For the fix I collect a second list, `removed`, next to `added` inside the same synchronized loop. For each entry I keep the old value from `_map.put`, and if it differs by identity from the new value I add the old one to `removed` when it is non-null and the new one to `added`. This mirrors the conditions in `put` exactly: the identity comparison stays, and a null old value, meaning a fresh key or a stored null, is not reported as a loss. Entries whose value is already stored under the same key produce nothing, as they do today.

I could have dispatched per entry inside the loop, but that would call listeners while holding the lock, which the class comment explicitly rules out. It would also split one bulk change into many dispatches. Collecting both lists under the lock and dispatching after it is released keeps the existing contract: one remove dispatch and one add dispatch per call, each skipped when empty.

Since `putAll` now has two lists to dispatch in a fixed order, and `removeAll` already guards an empty list before dispatching, I am adding one small private helper. It takes the lost and the gained lists, dispatches each only when non-empty, losses first. `putAll` calls it with both lists. `removeAll` calls it with its removed list and an empty gained list, so the rule "skip empty lists, losses before gains" lives in one place for the bulk paths. `removeAll` behaves exactly as before. I am leaving `put` and `remove` alone: they already dispatch correctly with singleton lists, and reshaping them would change nothing observable.

The generics need a little care. The loop variable is a `Map.Entry<? extends K, ? extends V>`, so reading the value once into a local `V` and reusing it for both the `put` call and the comparison is type-safe. It also avoids calling `getValue()` more than once per entry, which the current loop does. If a caller passes this map itself, `map.entrySet()` is the snapshot taken through `clone`, which synchronizes on `_map` reentrantly. Every value then matches what is already stored, so nothing is dispatched, as today.

Callers will notice this. The library model bulk-stores folios through `putAll`, and the library API listens on both signals. Replaced folios will now reach its removal handler, followed by the new folios on the add handler, where before only the additions arrived. That is the intended difference. The operation manager uses only `put` and `remove`, so nothing changes for it.

A test should pin down several cases. First, a bulk store over an existing key with a new value yields exactly one remove dispatch carrying the old value, followed by one add dispatch carrying the new one. Second, a bulk store that only adds fresh keys fires no remove dispatch. Third, re-storing identical values fires nothing at all. Fourth, the {k1→A} plus {k1→B, k2→A} case delivers remove [A] strictly before add [B, A]. A last check should confirm that `removeAll` still dispatches its removed values once and never touches the add signal.

@@ -14,7 +14,9 @@
 
 /**
  * A thread-safe map that dispatches the values it gains on its add signal and the values it loses
- * on its remove signal. Signals are dispatched after the map has changed, outside its lock.
+ * on its remove signal. A value replaced under its key counts as lost, and its replacement as
+ * gained; losses are dispatched before gains. Signals are dispatched after the map has changed,
+ * outside its lock.
  */
 public class SignalingMap<K, V> extends AbstractMap<K, V>
 {
@@ -54,21 +56,25 @@
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map)
 	{
+		List<V> removed = new ArrayList<V>();
 		List<V> added = new ArrayList<V>();
 		synchronized (_map)
 		{
 			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
 			{
-				if (_map.put(entry.getKey(), entry.getValue()) != entry.getValue())
+				V value = entry.getValue();
+				V old = _map.put(entry.getKey(), value);
+				if (old != value)
 				{
-					added.add(entry.getValue());
+					if (old != null)
+					{
+						removed.add(old);
+					}
+					added.add(value);
 				}
 			}
 		}
-		if (!added.isEmpty())
-		{
-			_addSignal.dispatch(added);
-		}
+		dispatchChanges(removed, added);
 	}
 
 	@Override
@@ -101,10 +107,7 @@
 				}
 			}
 		}
-		if (!removed.isEmpty())
-		{
-			_removeSignal.dispatch(removed);
-		}
+		dispatchChanges(removed, Collections.<V>emptyList());
 	}
 
 	@Override
@@ -146,4 +149,17 @@
 			return new LinkedHashMap<K, V>(_map);
 		}
 	}
+
+	/** Dispatches the lost values, then the gained ones, skipping empty lists. Call outside the lock. */
+	private void dispatchChanges(List<V> removed, List<V> added)
+	{
+		if (!removed.isEmpty())
+		{
+			_removeSignal.dispatch(removed);
+		}
+		if (!added.isEmpty())
+		{
+			_addSignal.dispatch(added);
+		}
+	}
 }
